When a later page of the campaign feed fails to load because of a network error, the whole list disappears and the empty screen takes its place, and its button starts again from page one. Users lose everything they have scrolled through over one bad request. Keep the items already loaded on screen, show the short time-out message, and let the missing page be requested again. An empty reply from the server should be just as recoverable and must not skip a page. A network error with no page loaded since opening or refreshing should still show the empty screen.

The error callback treats every network failure alike. It clears `loading`, sets `refreshView` to `GONE`, makes `emptyLayout` visible and lowers `currentPage`. That is right when there is nothing to show, but the same path runs when page two or page five fails. The class comment says the button on that layout restarts from page one, so the lowered `currentPage` is of little use: the user no longer has a list to scroll, and the offered way back discards the position.

The null reply has the opposite fault. That branch restores the list, shows `R.string.get_out_time` and returns, but it touches neither `loading` nor `currentPage`. The status-failure branch does both. The comment on `loading` elsewhere in the class probably still holds: the flag is what keeps scrolling from starting a second request. If so, a single null reply ends paging until a refresh, and the counter has moved past a page that never arrived. Keeping the list after a failure is only worth something if the list can still grow, so I treat this case as part of the same need.

To tell the two network cases apart I use `page`. It is the builder for the pages received since the last reset, so a non-null value means there is content worth keeping. I prefer that to testing `currentPage > 1`, because the number says which page was asked for, while `page` says whether anything actually arrived. A new flag would only repeat what this field already expresses.

Take an error on page two after page one has loaded. Today `currentPage` goes from 2 back to 1, but the list is hidden and the empty layout appears. With the new branch `currentPage` also goes to 1 and `loading` becomes false, then the refresh is stopped, the toast is shown and the callback returns before any visibility changes. The next call of `loadNextPage` asks for page 2 again. I expect the existing scroll listener to make that call when the user next comes to rest at the last item.

Now take a null reply to page three. Today `currentPage` stays at 3 and `loading` is left as it was during the request, so even a call that did get through would ask for page 4 and leave a hole. Afterwards `currentPage` is 2 and `loading` is false, and the next request is for page 3. The message the user sees in this case does not change.

Three outcomes now need the same two steps, so I put them in a small private method, `releaseFailedPage`, and let the status-failure branch use it as well. The lines are already written out twice, and the null branch still lacks them. In the error callback the decrement moves from the end to the front, because the new branch returns early. The lower bound of `currentPage >= 1` is kept, so the counter cannot become negative.

If the first page fails, `page` is null and the code goes on to the empty layout as before. A pull refresh should end up there too, provided it clears `page` before asking, which the class appears to do. I leave that alone: after a reset the old items no longer match the paging state, and the empty screen with its button is a clear restart. For the toast I reuse the string from the null branch, so no new resource is needed and both failures read the same. The class comment and the one on `loadNextPage` describe the old behaviour and have to follow.

A test should pin down four cases: an error on page two keeps the list visible and the next request carries page 2; an error with no page loaded shows the empty layout; a null reply on page three is followed by another request for page 3; and a status failure still lowers the counter exactly once. That last one guards against decrementing both in the new method and in the callback.

@@ -4,7 +4,8 @@
  * login screen, then starts loadNextPage. Pull-to-refresh and scrolling to the last item both call
  * it again. loadNextPage and the listeners share the paging fields currentPage, hasMore and
  * loading, and each successful response rebuilds the adapter's whole list from page. A network
- * error swaps the list for an empty layout whose button restarts from page one.
+ * error with no page loaded swaps the list for an empty layout whose button restarts from page
+ * one. A network error on a later page keeps the list, and that page can be requested again.
  */
 package com.veldadex.mobimarketsim.ui.newuser;
 
@@ -100,8 +101,20 @@
     }
 
     /**
-     * Loads the next page. currentPage is raised before the request and lowered again in onErrors
-     * or on a status other than success, so a retry asks for the same page. For example, if page 2 fails, currentPage goes back to 1
+     * Clears loading and takes back the raise of currentPage after a request that brought no page,
+     * so the next call of loadNextPage asks for the same page again.
+     */
+    private void releaseFailedPage() {
+        loading = false;
+        if (currentPage >= 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Loads the next page. currentPage is raised before the request and lowered again through
+     * releaseFailedPage on a network error, a null result or a status other than success, so a
+     * retry asks for the same page. For example, if page 2 fails, currentPage goes back to 1
      * and the next call requests 2 again.
      */
     private void loadNextPage() {
@@ -129,6 +142,8 @@
                         emptyLayout.setVisibility(View.GONE);
                         refreshView.setPullRefreshEnable(true);
                         if (result == null) {
+                            // No page arrived, so the same one has to be asked for next time.
+                            releaseFailedPage();
                             TipToast.getInstance(NewUserSecActivity.this).showTextResource(R.string.get_out_time);
                             return;
                         }
@@ -172,10 +187,7 @@
 
 
                         } else {
-                            loading = false;
-                            if (currentPage >= 1) {
-                                currentPage--;
-                            }
+                            releaseFailedPage();
                             TipToast.getInstance(NewUserSecActivity.this).showText(result.optString("status_desc"));
                         }
 
@@ -185,9 +197,16 @@
                     @Override
                     public void onErrors(Call call, Exception e) {
                         DialogUtils.dismissDialog();
-                        loading = false;
-                        // On a network error the list is hidden and the empty layout shown. Its
-                        // refresh button is given a new listener on each error.
+                        releaseFailedPage();
+                        // page is set once a page has arrived since the last reset. The list then
+                        // stays as it is, and the next load asks for the missing page again.
+                        if (page != null) {
+                            refreshView.stopRefresh();
+                            TipToast.getInstance(NewUserSecActivity.this).showTextResource(R.string.get_out_time);
+                            return;
+                        }
+                        // With no page loaded the list is hidden and the empty layout shown. Its
+                        // refresh button is given a new listener each time.
                         refreshView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshView.stopRefresh();
@@ -203,9 +222,6 @@
                                 loadNextPage();
                             }
                         });
-                        if (currentPage >= 1) {
-                            currentPage--;
-                        }
                     }
                 });
     }
